When an app store install ends, callers of the installer can't tell how it went. The install state only says whether an install is running and when the attempt began. After an attempt finishes, a successful install and one the store rejected look exactly the same. The store's error code, its translated message and whether the failure happened during verification or during installation are only logged. The state should also show whether the attempt succeeded or failed, the reported error details and when it ended. Callers can then react, for example by falling back to another installer, without parsing logs.

Today InstallState carries two values: installing and startTime. bindInstallService resets installing to false and stamps startTime. onRegisterJoin sets installing to true once installApk returns without a RemoteException. The attempt then ends in one of two callbacks. onInstallError runs for any error code, and onInstallStatusChanged ends it on status 1002. Both clear installing and call disconnect. Because getState hands out the same instance the callbacks update, a holder can poll it. What it sees at the end is always installing false with the original startTime, whichever way the attempt ended.

The information is already computed. onInstallError asks the service for transformError(code), isVerifyFailed(code) and isInstallFailed(code), and each lookup has its own fallback. It then only passes the results to SdkLog.info and discards them. onInstallStatusChanged knows that 1002 means success but records nothing beyond clearing installing. So the gap is simply that the outcome never reaches the state object the caller already holds.

I want the outcome on InstallState itself rather than through a new listener interface. The class already exists for this: it is public, it is shared by reference, and the wrapping utility code already returns it from getInstallState. That code also builds a fresh InstallState when there is no installer. A new callback type would force a new parameter through bindInstallService, whose signature callers rely on. Extending the state object keeps every current call compiling and behaving as it does. The implicit public no-arg constructor stays, so new AppStoreInstaller.InstallState() still works, and every new field starts at a neutral default.

The new state has a succeeded flag and a failed flag. It also has the raw error code, the translated message, the verify-stage and install-stage flags, and an endTime. I keep two separate flags instead of using the error code as a sentinel, because I can't assume the store never reports code 0. If neither flag is set, the attempt has not finished through a store callback. That happens when it is still running, or when onRegisterJoin fell through to disconnect because storage was not ready, needInstall was false, the service was gone or installApk threw. I leave that fall-through path alone. needInstall false is a deliberate choice by the caller and not a failure, and the other cases never produced a store error code to report. The caller can still spot them by seeing installing false with neither outcome flag set.

In onInstallError I write the outcome fields first, then clear installing, then disconnect. The existing comment promises that installing is cleared before unbinding so the state reads idle even if unbinding fails. That ordering stays, and the comment is extended to cover the failure record. The stored values are exactly what the method already computed, fallbacks included. If installService is null, errorMsg is "远程服务可能已经断开连接" and both stage flags stay false. If transformError throws, errorMsg is "调用远程服务异常". The 1002 branch gets succeeded set to true and endTime stamped just before installing is cleared. Statuses 1000 and 1001 record nothing, as they end nothing.

bindInstallService must reset every new field next to its existing reset of installing. Otherwise a result from the previous attempt leaks into the new one, such as succeeded true from an earlier install showing during a retry. I clear both flags, set errorCode to 0, errorMsg to null, both stage flags to false and endTime to 0. startTime keeps being stamped on every call as before. The file's header comment describes state as recording only acceptance and start time, so I correct it to mention the outcome.

Take an example. Suppose the store accepts the file and later calls onInstallError with code 5. Under the present lines, getState shows installing false and the startTime of the bind. Under the new lines it shows the same two values plus failed true and errorCode 5. errorMsg holds whatever transformError(5) returned, the stage flags hold the service's answers, and endTime is set. Now take status 1002. Today the state looks identical to the error case. Afterwards it shows succeeded true, failed false, errorCode 0 and an endTime no earlier than startTime, so endTime minus startTime gives the attempt's duration.

The fields stay package-private with public getters, matching how installing and startTime are exposed. I don't make them volatile, because the existing fields aren't either and the callbacks already write them from binder threads. Changing the memory model for only some of the fields would be inconsistent. One limitation is shared with installing today. The callback stub is a single instance, so a late callback from an old connection after a rebind could write into the freshly reset state. Fixing that needs per-attempt tokens, and that is out of scope here.

Nothing about the protocol with the store changes. The same intent and flags are used for binding, installApk receives the same ApkInfo, and the log lines keep their text. Disconnect behaviour and the boolean returned by bindInstallService are unchanged.

A test should drive the stub directly. Calling onInstallError on an installer whose installService is null should leave failed true, the given code stored, the disconnected message as errorMsg, both stage flags false and installing false. Calling onInstallStatusChanged with 1002 should set succeeded and endTime, while 1001 should leave both flags false. A following bindInstallService should clear every outcome field even when the bind itself returns false.

@@ -4,8 +4,9 @@
  * registers the status callback, onRegisterJoin submits the APK, and the status and error
  * callbacks end the attempt by unbinding. apkPath, needInstall, listener and installService are
  * shared between the caller's thread and the service and binder callbacks, while state records
- * whether the store accepted the file and when the attempt began. Each new bindInstallService call
- * resets that state and unbinds the previous connection before binding again.
+ * whether the store accepted the file, when the attempt began, and how it ended: success, or the
+ * error code the store reported with its translation. Each new bindInstallService call resets that
+ * state and unbinds the previous connection before binding again.
  */
 package com.vivo.upgrade.library.install;
 
@@ -135,8 +136,15 @@
                     SdkLog.info(id, "\nsource: " + source + "\n错误码: " + errorMsg
                             + "\n校验阶段失败: " + isVerifyFailed + "\n安装阶段失败: " + isInstallFailed);
 
-                    // Any error ends the attempt. installing is cleared before the connection is
-                    // released, so getState reports idle even if unbinding fails.
+                    // Any error ends the attempt. The outcome is recorded first, then installing is
+                    // cleared before the connection is released, so getState reports idle and the
+                    // failure even if unbinding fails.
+                    state.failed = true;
+                    state.errorCode = code;
+                    state.errorMsg = errorMsg;
+                    state.verifyFailed = isVerifyFailed;
+                    state.installFailed = isInstallFailed;
+                    state.endTime = System.currentTimeMillis();
                     state.installing = false;
                     disconnect();
                 }
@@ -158,9 +166,12 @@
                     }
 
                     SdkLog.info(id, "source: " + source + "\n安装状态: " + str);
-                    // Status 1002 is the only status that ends the attempt here, by clearing
-                    // installing and unbinding; 1000 and 1001 keep the connection open.
+                    // Status 1002 is the only status that ends the attempt here, by recording the
+                    // success, clearing installing and unbinding; 1000 and 1001 keep the
+                    // connection open.
                     if (status == 1002) {
+                        state.succeeded = true;
+                        state.endTime = System.currentTimeMillis();
                         state.installing = false;
                         disconnect();
                     }
@@ -223,7 +234,15 @@
      */
     boolean bindInstallService(String apkPath, boolean needInstall, AppUpdateInfo updateInfo) {
         // Resets the state for a new attempt; installing turns true once the store takes the file.
+        // The outcome of the previous attempt is cleared so it cannot be mistaken for this one.
         state.installing = false;
+        state.succeeded = false;
+        state.failed = false;
+        state.errorCode = 0;
+        state.errorMsg = null;
+        state.verifyFailed = false;
+        state.installFailed = false;
+        state.endTime = 0;
         // startTime is stamped on every attempt, whether or not the bind succeeds, so callers can
         // measure how long the current attempt has run.
         state.startTime = System.currentTimeMillis();
@@ -256,11 +275,48 @@
     public static class InstallState {
         boolean installing = false;
         long startTime = 0;
+        /** 应用市场回调安装成功 */
+        boolean succeeded = false;
+        /** 应用市场回调安装失败，此时错误码和错误信息有效 */
+        boolean failed = false;
+        int errorCode = 0;
+        String errorMsg = null;
+        boolean verifyFailed = false;
+        boolean installFailed = false;
+        long endTime = 0;
 
         public long getStartTime() {
             return startTime;
         }
 
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public boolean isVerifyFailed() {
+            return verifyFailed;
+        }
+
+        public boolean isInstallFailed() {
+            return installFailed;
+        }
+
         public boolean isInstalling() {
             return installing;
         }
